The v:textpath writer handles its on/off style flags poorly. Bold, italic, underline, strike-through, shadow, small caps and letter tightening can only ever be switched on. If the same property arrives again with false, the earlier true still stands. Underline and strike-through also overwrite each other, so text that has both loses one of them.

Each flag should follow the last value given for it. Text that is both underlined and struck through should keep both decorations. Today the output can show formatting the source switched off, or drop formatting it asked for.

Each of these flags is handled in setProperty by an if on the cast Boolean. Ids 244 and 250 to 255 all work this way. When the value is true, a String field is set to its CSS keyword: "tightening", "bold", "italic", "underline", "auto", "small-caps" or "line-through". When the value is false, nothing happens. The field therefore stays null until the first true and keeps its keyword from then on. The comment at case 244 says so plainly: a later false never clears an earlier true.

The second problem sits in cases 252 and 255. Both assign the same field, textDecoration. The comment there admits that the later true flag wins. Underline followed by line-through leaves only line-through, and the reverse order leaves only underline. That depends on arrival order and loses information. CSS text-decoration accepts several keywords separated by spaces, so "underline line-through" is a valid value that says what the source means.

Two inputs show the difference. First, id 252 with true and then id 255 with true. Today the style ends up with text-decoration set to "line-through". It should be "underline line-through". Second, id 250 with true and then id 250 with false. Today font-weight stays "bold". It should be absent.

In both cases propertyCount is 2, so the element is still written, and the "on" attribute still falls back to its "t" default.

The cause is that the code turns each flag into its output keyword at the moment it is set. Once a String has been stored, there is no record of whether the flag is on. Two flags also end up competing for one slot. I want to keep the flag state itself and derive the keywords only when write builds the CssStyle.

So I am replacing the String fields fontWeight, fontStyle, fontVariant, spacingMode, textShadow and textDecoration with booleans: bold, italic, smallCaps, tightening, shadow, underline and strikeThrough. Decoration becomes two flags rather than one field, and that alone fixes the overwriting. These fields are private, so no other class depends on their names.

In setProperty, each flag case now assigns the unboxed value directly, for example bold = ((Boolean) value).booleanValue(). A later false then clears the flag. The error behaviour stays the same. A non-Boolean value still throws ClassCastException from the cast, as the comment at case 192 says. A null value still throws NullPointerException on unboxing, just as the if on (Boolean) value does today.

In write, the style calls for font-weight, font-style, font-variant, v-text-spacing-mode and mso-text-shadow become conditional expressions that yield the keyword or null. Passing null is safe. Today these fields are null whenever the flag was never set, and they are passed straight to setText. The existing comment says setText drops unset or empty properties, so an off flag leaves the style exactly as an unset String does now. The conditional expressions have type String, so the same setText overload is chosen as before.

For text-decoration I am adding a small private helper, formatTextDecoration. It returns "underline line-through" when both flags are on, "underline" or "line-through" when only one is on, and null when neither is. Underline always comes first, whatever order the flags arrive in, so the output is stable and does not depend on arrival order.

I considered a StringBuilder that joins keywords. With only two flags, the explicit branches are clearer. They also make the exact strings easy to see when reading and testing.

I also considered keeping the String fields and simply setting them to null on false. That fixes the clearing for the single-keyword flags. It does nothing for the shared decoration field, because a false underline would also wipe out a true strike-through. Separate booleans solve both problems the same way, so I prefer them.

The rest of the output stays the same. The attribute order is unchanged, and so is the order of style properties: font-size, then font-weight, font-style, font-variant, and the v-text properties, with mso-text-shadow and text-decoration last. The formatBoolObject ids from 240 upward, the font family quoting and the numeric formatting are untouched. The propertyCount logic is unchanged too. It is still incremented before the switch, so a lone false flag or an unknown id still produces an element, as its comment says. The caller in the VML writer creates the object, calls setProperty and then write, and none of those signatures change.

Several comments have to follow the change. The comment at case 240 contrasts formatBoolObject ids with the flags by saying false is recorded only for the former. It should now say that those ids write false out as an explicit attribute value, while the flags only switch a style keyword on or off. The comment at case 244 must describe last-value-wins. The comment at case 252 must say the two decoration flags are separate and can be combined. The class header gains a sentence describing the flag behaviour, because it changes what callers see.

A test should pin down these cases. Id 252 then id 255, both true, in either order, must give "underline line-through". Id 250 true then false must give no font-weight. Id 253 true then false must give no mso-text-shadow. Id 244 false alone must still emit a v:textpath element with no v-text-spacing-mode.

@@ -3,7 +3,10 @@
  * each value into its string form. write then emits a single v:textpath element through the writer
  * given at construction. The element carries "on", a style attribute assembled in a CssStyle from
  * the font and v-text settings, and then fitshape, trim, fitpath, xscale and string. write
- * produces nothing unless setProperty has been called at least once.
+ * produces nothing unless setProperty has been called at least once. The on/off flag ids (bold,
+ * italic, underline, strike-through, shadow, small caps and tightening) each follow the last value
+ * given for them, so a later false switches a flag off again, and underline and strike-through can
+ * be combined into one text-decoration value.
  */
 package app.rtf;
 
@@ -19,18 +22,22 @@
     private String text;
     private String fontFamily;
     private String fontSize;
-    private String fontWeight;
-    private String fontStyle;
-    private String fontVariant;
+    // The on/off flags are kept as booleans and only turned into their style keywords by write,
+    // so the last value given for each flag decides the outcome.
+    private boolean bold;
+    private boolean italic;
+    private boolean smallCaps;
     private String textAlign;
     private String textSpacing;
     private String textReverse;
     private String rotateLetters;
     private String textKern;
-    private String spacingMode;
+    private boolean tightening;
     private String sameLetterHeights;
-    private String textShadow;
-    private String textDecoration;
+    private boolean shadow;
+    // Underline and strike-through are separate flags so both can be on at once.
+    private boolean underline;
+    private boolean strikeThrough;
     // Number of properties set; nothing is written when none were set.
     private int propertyCount = 0;
     private ElementWriter writer;
@@ -51,18 +58,19 @@
                 style.setText("font-family", MessageFormatter.format("\"{0}\"", new Object[]{fontFamily}));
             }
             style.setText("font-size", fontSize);
-            style.setText("font-weight", fontWeight);
-            style.setText("font-style", fontStyle);
-            style.setText("font-variant", fontVariant);
+            // A flag that is off yields null, which setText drops like any other unset property.
+            style.setText("font-weight", bold ? "bold" : null);
+            style.setText("font-style", italic ? "italic" : null);
+            style.setText("font-variant", smallCaps ? "small-caps" : null);
             style.setText("v-text-align", textAlign);
             style.setText("v-text-spacing", textSpacing);
             style.setText("v-text-reverse", textReverse);
             style.setText("v-rotate-letters", rotateLetters);
             style.setText("v-text-kern", textKern);
-            style.setText("v-text-spacing-mode", spacingMode);
+            style.setText("v-text-spacing-mode", tightening ? "tightening" : null);
             style.setText("v-same-letter-heights", sameLetterHeights);
-            style.setText("mso-text-shadow", textShadow);
-            style.setText("text-decoration", textDecoration);
+            style.setText("mso-text-shadow", shadow ? "auto" : null);
+            style.setText("text-decoration", formatTextDecoration());
             // The collected style is serialized by OfficeFormatter.formatCssStyle.
             writer.writeAttribute("style", OfficeFormatter.formatCssStyle(style));
             writer.writeValueOrDefault("fitshape", (Object) fitShape, (Object) "t");
@@ -72,6 +80,21 @@
             writer.writeAttribute("string", (Object) text);
             writer.endElement();
         }
+    }
+
+    // Builds the text-decoration value from the underline and strike-through flags. Underline
+    // always comes first, whatever order the flags were set in; null means neither is on.
+    private String formatTextDecoration() {
+        if (underline && strikeThrough) {
+            return "underline line-through";
+        }
+        if (underline) {
+            return "underline";
+        }
+        if (strikeThrough) {
+            return "line-through";
+        }
+        return null;
     }
 
     void setProperty(int id, Object value) {
@@ -99,8 +122,9 @@
                 fontFamily = (String) value;
                 break;
             case 240:
-                // These ids go through formatBoolObject, so a false value is recorded too, unlike
-                // the flag ids below.
+                // These ids go through formatBoolObject, so a false value is written out as an
+                // explicit attribute value, whereas the flag ids below only switch a style keyword
+                // on or off.
                 textReverse = OfficeFormatter.formatBoolObject(value);
                 break;
             case 241:
@@ -113,10 +137,9 @@
                 textKern = OfficeFormatter.formatBoolObject(value);
                 break;
             case 244:
-                // Flag ids set a value only when true; a later false never clears an earlier true.
-                if ((Boolean) value) {
-                    spacingMode = "tightening";
-                }
+                // Flag ids follow the last value given: true switches the flag on and a later false
+                // switches it off again.
+                tightening = ((Boolean) value).booleanValue();
                 break;
             case 245:
                 fitShape = OfficeFormatter.formatBoolObject(value);
@@ -134,36 +157,24 @@
                 xScale = OfficeFormatter.formatBoolObject(value);
                 break;
             case 250:
-                if ((Boolean) value) {
-                    fontWeight = "bold";
-                }
+                bold = ((Boolean) value).booleanValue();
                 break;
             case 251:
-                if ((Boolean) value) {
-                    fontStyle = "italic";
-                }
+                italic = ((Boolean) value).booleanValue();
                 break;
             case 252:
-                if ((Boolean) value) {
-                    // Ids 252 and 255 share textDecoration, so the later true flag wins: underline
-                    // followed by line-through leaves line-through.
-                    textDecoration = "underline";
-                }
+                // Ids 252 and 255 set separate flags, so underline and line-through can be combined;
+                // write always lists underline first.
+                underline = ((Boolean) value).booleanValue();
                 break;
             case 253:
-                if ((Boolean) value) {
-                    textShadow = "auto";
-                }
+                shadow = ((Boolean) value).booleanValue();
                 break;
             case 254:
-                if ((Boolean) value) {
-                    fontVariant = "small-caps";
-                }
+                smallCaps = ((Boolean) value).booleanValue();
                 break;
             case 255:
-                if ((Boolean) value) {
-                    textDecoration = "line-through";
-                }
+                strikeThrough = ((Boolean) value).booleanValue();
                 break;
             // Any other id is ignored apart from the count above.
             default:
